In a replay, a playback speed change made before the web app page is ready never reaches the page, so it keeps running at its old speed while the replay does not. The page should get the most recently chosen speed once it becomes ready.

The SpeedEvent handler does all its work inside a check on isWebAppReady. When the flag is true it builds a "replaySpeedChangeEvent" and emits it; when it is false the event is discarded and nothing remembers it. A speed is a lasting setting, not a momentary signal, so a user who picks one while the page is still loading ends up with a page that is never told, unless they change the speed again later.

The class already handles this situation for page turns: mCurrentPageBean keeps the newest page event produced before readiness, and onReady emits it and sets it back to null. I follow the same pattern for speed, with one held event that a later change overwrites. A queue would replay speeds the user has already moved away from, and add2PendingTaskList would have the same drawback besides tying delivery to whenever that list is flushed. Emitting regardless of readiness is no answer either, since the check is presumably there because the page cannot receive events yet.

Take speeds 1.5 and then 2 arriving before readiness. Today both are dropped and onReady sends no speed. With the change the second replaces the first, and onReady emits a single "replaySpeedChangeEvent" carrying 2. If 1.5 arrives when the page is already ready, it is emitted at once, exactly as now, and nothing is held. If no speed change comes early, onReady sends nothing extra.

In onReady I send the speed after the held page event, so the page knows which page it is on before it adjusts playback. Clearing the field after emission keeps a stale speed from being sent again if onReady fires later. WebAppReplayPresenter extends this class and should pick up the behaviour without changes. A test should pin down that only the last early speed is sent, that it follows the page event, and that a second onReady does not repeat it. It is still worth checking that onReady and the speed event arrive on the same thread, a question the held page event probably raises already.

@@ -162,6 +162,11 @@
      * onReady emits only the latest page.
      */
     private EventBean mCurrentPageBean;
+    /**
+     * Newest replay speed event received before the page was ready; a later speed change
+     * overwrites it, and onReady emits it after the held page event.
+     */
+    private EventBean mPendingSpeedBean;
 
     public boolean isProtoRegistered = false;
     /**
@@ -296,6 +301,10 @@
                 if (mCurrentPageBean != null) {
                     getV().emitBiz(mCurrentPageBean);
                     mCurrentPageBean = null;
+                }
+                if (mPendingSpeedBean != null) {
+                    getV().emitBiz(mPendingSpeedBean);
+                    mPendingSpeedBean = null;
                 }
                 logger.i("onReady");
                 LogUtils.e("" + System.currentTimeMillis());
@@ -980,9 +989,11 @@
 
     @Subscribe
     public void onEvent(SpeedEvent event) {
+        EventBean eventBean = EventBean.createEvent("replaySpeedChangeEvent", new EventBean.SpeedData(event.speed));
         if (isWebAppReady) {
-            EventBean eventBean = EventBean.createEvent("replaySpeedChangeEvent", new EventBean.SpeedData(event.speed));
             getV().emitBiz(eventBean);
+        } else {
+            mPendingSpeedBean = eventBean;
         }
     }
 
